A key generation spec is fixed once it is constructed. Code that generates several keys against the same token with the same session settings, but with different templates (an AES key, then a triple-DES key, then an extractable variant), has to build a new spec each time and repeat the token manager and both session flags. The spec should let callers adjust its template, token manager and session flags after construction. The token manager must still never be null, and nothing about how the spec is constructed or read today should change.

The class is a small parameter holder. The constructor takes a token manager, a secret key template and two booleans. It rejects a null token manager with a NullPointerException and stores all four values in protected fields. Four getters expose those fields, and nothing else can change them. The only way to alter any of the four values is to subclass the spec, to assign the protected fields from a class in the same package, or to construct a new one.

That is awkward for the way the spec is used. The tests build one spec per key and pass the same tokenManager_ each time. They usually pass the same pair of flags too, as in new PKCS11KeyGenerationSpec(tokenManager_, aes, false, true). Only the template really varies. A caller that wants to reuse a prepared spec and swap in another template has no way to do it short of reaching into the protected fields from a subclass or from the same package.

I want a public setter beside each getter: setKeyTemplate, setTokenManager, setUseROSession and setUseUserSession. The other options the code suggests are worse. Factory methods that return a modified copy are a copy mechanism, and they would double the surface for subclasses such as PKCS11KeyDerivationSpec, which would need their own versions to avoid losing their extra state. Making the fields public would bypass the null check on the token manager. Setters that live on the base class are inherited by the derivation spec as they are and keep the invariant in one place.

That invariant is the one real edge case. The field comment on tokenManager_ promises that it is never null after construction, and the generator relies on that when it takes its token manager from the spec in engineInit. setTokenManager therefore repeats the constructor's check and throws a NullPointerException with the same text, "Argument \"tokenManager\" must not be null.". The field comment stays true as written, so it needs no change. The key template, in contrast, may legitimately be null and is passed on unchanged, so setKeyTemplate accepts null without complaint. The two booleans have no invalid values.

The second question is timing. The generator reads the token manager in engineInit according to the field comment. The session flags feed the choice between getSession(false) and getSession(true) and the login decision, which probably also happens during initialization. A change to those three values after a generator has been initialised with the spec therefore probably has no effect until the generator is initialised again. I will say so in the javadoc of each of those setters rather than promise immediate effect. The template is read through getKeyTemplate from the held spec, most likely at generation time, but I will not document a guarantee there either. The javadoc will only say the value is used as the template of generated keys.

Take an example. A spec is created with (tokenManager_, aes, true, true). Today getKeyTemplate() returns aes for the lifetime of the object, and producing a triple-DES key means constructing a second spec with the same three other arguments. Once the setters are in place, calling setKeyTemplate(des3) on the same spec makes getKeyTemplate() return des3, while getTokenManager(), isUseROSession() and isUseUserSession() keep returning tokenManager_, true and true. Calling setTokenManager(null) throws the NullPointerException and leaves getTokenManager() returning the previous manager, exactly as a null in the constructor would have failed.

Nothing existing changes. The constructor signature, its check and all four getters stay as they are. Every current call site only constructs the spec and passes it to init, and those calls compile and behave the same. The setters are additions, so the subclass gains them without any change of its own.

A test should pin down four things. Each setter round-trips through its getter. setTokenManager(null) throws and does not replace the stored manager. setKeyTemplate(null) is accepted and getKeyTemplate() then returns null. A generator initialised with a spec whose template was swapped before init produces a key matching the new template.

@@ -77,10 +77,37 @@
   }
 
   /**
+   * Sets the key template used as template of the generated key. It specifies the properties of
+   * the generated key as well as the algorithm used. This allows reusing one spec for keys of
+   * different types.
+   * 
+   * @param keyTemplate
+   *          The new key template. It may be null.
+   */
+  public void setKeyTemplate(SecretKey keyTemplate) {
+    keyTemplate_ = keyTemplate;
+  }
+
+  /**
    * @return The token manager that was associated with the KeyGenerator instance holding this spec.
    */
   public TokenManager getTokenManager() {
     return tokenManager_;
+  }
+
+  /**
+   * Sets the token manager used by KeyGenerator instances initialized with this spec. The generator
+   * takes the token manager from this spec in engineInit, so a change only affects generators
+   * initialized afterwards.
+   * 
+   * @param tokenManager
+   *          The manager for token instances. This argument must not be null.
+   */
+  public void setTokenManager(TokenManager tokenManager) {
+    if (tokenManager == null) {
+      throw new NullPointerException("Argument \"tokenManager\" must not be null.");
+    }
+    tokenManager_ = tokenManager;
   }
 
   /**
@@ -93,6 +120,17 @@
   }
 
   /**
+   * Sets whether it is allowed to open and use a read-only session or not. A generator that has
+   * already been initialized with this spec may not see this change until it is initialized again.
+   * 
+   * @param useROSession
+   *          True to allow a read-only session, false to use a read-write session.
+   */
+  public void setUseROSession(boolean useROSession) {
+    useROSession_ = useROSession;
+  }
+
+  /**
    * @return Whether the user should be logged in after opening a session. If isUseROSession() is
    *         true, the login is performed automatically in either a read-only or a read-write
    *         session depending on the connected token. If isUseROSession() is false, the login is
@@ -102,4 +140,15 @@
     return useUserSession_;
   }
 
+  /**
+   * Sets whether the user should be logged in after opening a session. A generator that has
+   * already been initialized with this spec may not see this change until it is initialized again.
+   * 
+   * @param useUserSession
+   *          True to request an authorized session, false otherwise.
+   */
+  public void setUseUserSession(boolean useUserSession) {
+    useUserSession_ = useUserSession;
+  }
+
 }
